The "switch payment method" menu on the QR-code screen decides whether a wallet is open for the merchant by looking for the wallet's tag with a dot on each side anywhere in the service-type string. That string is a "|"-separated list of entries, so a tag that begins an entry, ends one, or sits before a "|" is never found. The wallet is then hidden even though the merchant has it. A tag that appears as a whole dot-separated part of any entry should count as opened, wherever it sits in that entry. Wallets that are listed today must stay listed.

Today `opened(service, tag)` returns true when the service type is empty or null. Otherwise it returns `service.contains("." + tag + ".")`. The comment above that check spells out the consequence: for tag "t", "a.t.b" matches, but "a.tb" does not, and neither does a string starting with "t.". The method's own Javadoc says the service type is "|"-separated, yet the check knows nothing about "|". It simply needs a dot on both sides of the tag.

That is where the problem lies. In a list of entries joined by "|", the first part of an entry is preceded by "|" or by the start of the string, never by a dot. The last part of an entry is followed by "|" or by the end of the string. Take tag "t" and service type "a.t|b". The text holds ".t|" but not ".t.", so the current check returns false and the wallet is hidden. Service type "t.native" gives false for the same reason, since nothing comes before the "t". The same holds for a service type that ends in ".t". Each of these merchants has the wallet, but the menu leaves it out. The caller in the QR-code screen then offers fewer switches than the merchant really has.

The fix I want treats each "|"-separated entry as its own dot-separated sequence. It also gives that sequence virtual dots at both ends. Concretely, I split the service type on "|", trim each entry, and wrap it as "." + entry + ".". Then I ask whether that wrapped entry contains "." + tag + ".". With "a.t|b" and tag "t", the first entry becomes ".a.t.", which contains ".t.", so the wallet is listed. With "t.native" the entry becomes ".t.native.", which also matches. With "a.tb" the entry becomes ".a.tb.", which still does not contain ".t.". Partial-word matches therefore stay rejected, just as the comment promises today.

I considered splitting each entry further on dots and comparing the tag against single parts. That would also fix the boundaries, but it quietly assumes no tag contains a dot. Nothing here guarantees that of `MainApplication.PAY_WEIXIN_TAG` and its siblings. Keeping the substring test on dot-wrapped entries leaves multi-part tags working exactly as they do now. I also considered parsing the service type once in the constructor and passing the result in. That would be a separate concern, though, and it would change the call sites for no gain in correctness. So the calls to `opened` stay as they are.

The new rule matches strictly more than the old one. Any ".t." found in the whole string has no "|" inside it, so it lies inside a single entry. Wrapping that entry only adds dots at its ends, so the match survives. Every wallet that is shown today is still shown. The only difference is that tags at the start or end of an entry are now recognised. The empty-or-null case is untouched and still lists every wallet. A service type made only of separators, such as "|", yields no entries at all from the split and so matches nothing, which is the same result as today. Trimming each entry guards against a space after "|" pushing a leading tag away from its virtual dot.

The QQ line also calls `opened(service, "tenpay")`. It benefits the same way, because a "tenpay" part at the start or end of an entry now counts. The constructor comment describes this check as "contains "tenpay" between dots". That wording becomes misleading, so I reword it to say "tenpay" must be a whole dot-separated part of an entry. The longer comment inside `opened` lists which shapes match, and it is now false for "t." at the start, so it has to be rewritten with the new examples.

Nothing else in the popup changes. The payType comparisons, the scan item, the cancel button, the shared click listener and the filter popup all keep their behaviour. No caller signature moves. `StringUtil.isEmptyOrNull` stays as the guard for the unknown case, and the split uses plain `String.split` with an escaped "|". No new import is needed.

A test should pin down several cases for tag "t". These should be true: "a.t.b", "t.b", "a.t", "a.t|b", "b|t.c" and " t.b" with a leading space. "a.tb" and "at.b" should be false. Null and "" should be true. The test should also check that a dotted tag such as "t.u" still matches "a.t.u.b" and "t.u".

@@ -62,8 +62,8 @@
         // Every item gets the same listener, so the caller tells items apart by view id.
         show(view, R.id.tv_scan, true, itemsOnClick);
         // WeChat and Alipay are hidden for any payType with that prefix, while QQ and JD need an
-        // exact match; QQ also counts as opened when the service type contains "tenpay" between
-        // dots.
+        // exact match; QQ also counts as opened when "tenpay" is a whole dot-separated part of one
+        // of the service type's "|"-separated entries.
         show(view, R.id.tv_wx_pay, opened(service, MainApplication.PAY_WEIXIN_TAG) && !payType.startsWith(MainApplication.PAY_WX_NATIVE), itemsOnClick);
         show(view, R.id.tv_zfb_pay, opened(service, MainApplication.PAY_ALIPAY_TAG) && !payType.startsWith(MainApplication.PAY_ZFB_NATIVE), itemsOnClick);
         show(view, R.id.tv_qq_pay, (opened(service, MainApplication.PAY_QQ_TAG) || opened(service, "tenpay"))
@@ -84,9 +84,20 @@
 
     /** 商户的服务类型（"|" 分隔）含该钱包；未知时全部列出 */
     private static boolean opened(String service, String tag) {
-        // The tag must sit between dots: for tag "t", "a.t.b" matches, but "a.tb" or a string
-        // starting with "t." does not; an empty or null service type lists every wallet.
-        return StringUtil.isEmptyOrNull(service) || service.contains("." + tag + ".");
+        // An empty or null service type lists every wallet.
+        if (StringUtil.isEmptyOrNull(service)) {
+            return true;
+        }
+        // Entries are separated by "|" and the parts of an entry by dots. Each entry is wrapped in
+        // dots so that its first and last parts count too: for tag "t", "a.t.b", "t.b", "a.t" and
+        // "a.t|b" all match, but "a.tb" does not.
+        String wanted = "." + tag + ".";
+        for (String entry : service.split("\\|")) {
+            if (("." + entry.trim() + ".").contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void show(View view, int id, boolean visible, View.OnClickListener l) {
